The display label for a land inside a theme park shows a dangling separator when either name is missing: "Park A - " without a land name, " - Land B" with an empty parent name. Show just the name that exists. Labels with both names must stay the same.

getModifiedName puts the separator into the label too early. As soon as the parent is a theme park and the facility is a "land", it sets modifiedName to ancestorName plus " - ", before it has looked at facilityName. The later check only decides whether the name is appended, so nothing takes the separator back when there is no name. The method's own comment even records the result "Park A - " for a null name. The park hours adapter puts this string straight into the row's name view, so the stray dash is what a user reads.

The dash means something only between two names, so I want to decide on it at the point where both are known. The first branch should keep only the parent's name, and the facility name branch should add " - " when modifiedName already holds text. Trimming a trailing separator at the end would be the other way, but it could damage a name that really ends in a dash, and it would miss the leading one. Returning an empty label when the land has no name is also possible, but it throws away the parent's name, which the row shows today and which is still useful.

Empty strings need the same care as null. With type "land", parent "Park A" and an empty name, the present lines give "Park A - ", exactly as for null; the new lines give "Park A" for both. With an empty parent name and "Land B", the result today is " - Land B" and becomes "Land B". If the parent name is empty and the name is null, " - " becomes an empty string. "Park A" with "Land B" still gives "Park A - Land B", and a facility that gets no prefix still gives its bare name, because modifiedName is empty when the separator is considered.

The method comment has to change with this, since it documents the dangling form as expected. The helper that fills these rows copies both names from facility and ancestor records without supplying a default, so a missing name probably can reach this method, though how often the data lacks one remains to be checked. A test should pin the full label, the null and empty land name, the empty parent name, and a non-land facility inside a theme park.

@@ -111,10 +111,11 @@
 	}
 
 	/**
-	 * Adds the "parent - " prefix only when type, parent type and parent name are all set, the
+	 * Puts the parent's name first only when type, parent type and parent name are all set, the
 	 * parent type equals the theme-park ancestor type, and the facility type is exactly "land"
 	 * (case-sensitive). Example: "land" in parent "Park A" named "Land B" gives "Park A - Land B".
-	 * If the name is null it gives "Park A - ", and with nothing set it gives "".
+	 * The " - " stands only between two non-empty names: if the name is null or empty it gives
+	 * "Park A", if the parent name is empty it gives "Land B", and with nothing set it gives "".
 	 */
 	public String getModifiedName()
 	{
@@ -128,14 +129,17 @@
 			if (ancestorType.equals(Facility.Ancestor.AncestorType.ANCESTOR_THEME_PARK.getAncestorType())
 					&& facility.equals("land"))
 			{
-				modifiedName = ancestorName + " - ";
-
+				modifiedName = ancestorName;
 			}
 
         }
 
-        if (facilityName != null)
+        if (facilityName != null && facilityName.length() > 0)
         {
+        	if (modifiedName.length() > 0)
+        	{
+        		modifiedName += " - ";
+        	}
         	modifiedName += facilityName;
         }
 
